Dismissing the TELTAZA_L2 search field runs the same sequence whether the user taps outside or on the close icon, yet that sequence is written out in full twice. The only thing that differs is the source string sent with the event. Anyone who changes the name choice, the properties or the reset has to do it in both places, and a miss would skew the analytics for one kind only. We want a single dismiss sequence for every kind, with name and fill_type taken from the same view of the states. Events, reset order and constructor stay as they are.

The invoke method switches on kind and then does the same work in both branches. Each branch picks a name, builds a properties object, puts fill_type into it, calls FormEventTracker.logDismiss, clears input, sets showSearch, focusFlag and expandedFlag to FALSE and returns Unit.INSTANCE. The comment at the top of the default branch says as much: same steps as kind 0, only the source string differs. I compare the two branches statement by statement and find that to be true. The last argument is "outside" for kind 0 and "close_icon" for every other kind, and nothing else separates them.

That makes the switch far larger than the decision it takes. The cost is in upkeep: the explanations sit only in the first branch, and the second depends on somebody remembering to mirror every change. If the rule for name moved in one branch and not in the other, both would still compile and both would still reset the field. The only trace would be events whose contents depend on how the user closed the search, which is hard to spot from the outside.

There is a smaller awkwardness inside each branch. showSearch is read once to choose name and a second time for AppContextUtils.fillType. The fallback value is read for fillType, and also for name when showSearch is false. The two facts in one event are meant to describe the same moment, but the code does not say so. In practice this action probably runs on the main thread with nothing writing these states in between, so I do not claim the readings disagree today. Still, as I am bringing the sequence together anyway, one reading of each state states the intent and shortens the long lines.

I settle the source string in the constructor, right beside the assignment of kind, and keep it in a private final field. The rule is the one the switch applies now: 0 gives "outside", anything else gives "close_icon". Since kind is final, the answer cannot change during the life of the object, so working it out at construction gives the same result as working it out on each call. The public kind field stays, because other code may read it, and the constructor signature is untouched, so whoever builds the action has nothing to adapt.

The other shape that suggests itself is to keep the switch and let each case call a shared helper with its own string. That would remove the duplication too, but it leaves a switch whose two arms differ by one literal and adds a method that is only ever reached through it. A flat invoke reads better here: the local variables at its top already name the states, and what follows can run straight from choosing the name to the return. I also leave out any check for unexpected kinds. Today a kind of 7 counts as the close icon, and it has to go on doing so.

Take kind 0 with showSearch true, input "ab" and fallback "xyz". Today name is "ab", the properties carry "ab" plus whatever fillType returns for "xyz" and true, and the source is "outside". With the single sequence, the flag is read as true and the fallback as "xyz", name becomes "ab", fillType gets the same two arguments and the source field holds "outside". Afterwards input is "" and all three flags are FALSE, both before and after the rewrite.

Now take kind 1 with showSearch false, input "ab" and fallback "abc". Today the default branch logs "abc" and ignores the typed text, passes "abc" and false to fillType, and sends "close_icon". The new sequence does the same: name is simply the fallback value already read, and the source was fixed as "close_icon" at construction. Input is cleared here as well, even though it played no part in the event.

Some details have to survive the move. The properties object receives the raw name, while the separate name argument turns into null when StringsKt.T returns true for it; I keep that distinction exactly. The event has to be logged before input is cleared, otherwise the typed text would be gone. The order of the writes stays input, showSearch, focusFlag, expandedFlag. A null fallback still passes through the String cast unharmed, just as it does now, and reaches fillType as null.

The one difference in execution is when the reads happen. The fallback is now read before the properties object is created, and also before input when the search is showing. As none of these states is written until the event has been logged, the values are the same for an ordinary call. If fallback ever held something other than a String, the cast would still fail before logging and before any reset, so that failure leaves the states alone as it does at present.

A test should pin down both kinds against the same set of states and compare the events: category, screen, label, name and properties equal, with only the source differing. It should cover showSearch both true and false, a name for which StringsKt.T returns true, and a kind other than 0 and 1, which should report "close_icon". It should also check that the typed text reaches the event and that input and the flags are reset afterwards. The comments need to follow too: the one describing the default branch goes away with that branch, and the class description should say that kind decides nothing but the source.

@@ -3,6 +3,7 @@
  * name sent is the input while showSearch is true and the fallback value otherwise. A JSON
  * properties string carrying that name and a fill_type goes with it. category and label go
  * straight to logDismiss, while name still passes the same null check as in the L1 action.
+ * showSearch and fallback are read once per call, so name and fill_type describe the same state.
  */
 package app.cart;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reset action for the TELTAZA_L2 search field. It works like the L1 action, but category and
- * label are fixed strings. Kind 0 records an outside tap, any other kind the close icon.
+ * label are fixed strings. Kind 0 records an outside tap, any other kind the close icon. The
+ * kind decides nothing but that source string; every other step is shared.
  */
 public final class TeltazaL2ResetAction implements Function0 {
     public final int kind;
@@ -33,12 +35,16 @@
     public final MutableState2 showSearch;
     public final State fallback;
 
+    /** Source string sent with the dismiss event, settled from kind at construction. */
+    private final String source;
+
     /**
      * category and label are captured once here. label is passed without the StringsKt.T check
      * that name gets.
      */
     public TeltazaL2ResetAction(FormEventTracker formEventTracker, String category, String label, MutableState2 showSearch, MutableState2 input, State fallback, MutableState2 focusFlag, MutableState2 expandedFlag, int kind) {
         this.kind = kind;
+        this.source = kind == 0 ? "outside" : "close_icon";
         this.analytics = formEventTracker;
         this.category = category;
         this.label = label;
@@ -56,40 +62,25 @@
         State fallback = this.fallback;
         MutableState2 input = this.input;
         MutableState2 showSearch = this.showSearch;
-        switch (this.kind) {
-            case 0: {
-                // name is chosen before any state is cleared. For example, showSearch false with
-                // fallback "abc" logs "abc" whatever input holds.
-                String name = (String) (((Boolean) showSearch.getValue()).booleanValue() ? input.getValue() : fallback.getValue());
-                JsonObjectBuilder2 properties = LoginUtils.jsonOf("name", name);
-                // fill_type combines the fallback value with the showSearch flag through
-                // AppContextUtils.fillType.
-                JsonFieldWriter.put(properties, "fill_type", AppContextUtils.fillType((String) fallback.getValue(), ((Boolean) showSearch.getValue()).booleanValue()));
-                // name is replaced by null when StringsKt.T returns true for it.
-                FormEventTracker.logDismiss(this.analytics, this.category, ScreenName.TELTAZA_L2, this.label, !StringsKt.T(name) ? name : null, properties.build().toString(), "outside");
-                // Input is cleared only after logging, so the event still sees the typed text.
-                input.setValue("");
-                Boolean bool = Boolean.FALSE;
-                // All three flags are set to FALSE, closing the search and dropping focus and
-                // expansion together.
-                showSearch.setValue(bool);
-                focusFlag.setValue(bool);
-                expandedFlag.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as kind 0; only the source string differs.
-                String name = (String) (((Boolean) showSearch.getValue()).booleanValue() ? input.getValue() : fallback.getValue());
-                JsonObjectBuilder2 properties = LoginUtils.jsonOf("name", name);
-                JsonFieldWriter.put(properties, "fill_type", AppContextUtils.fillType((String) fallback.getValue(), ((Boolean) showSearch.getValue()).booleanValue()));
-                FormEventTracker.logDismiss(this.analytics, this.category, ScreenName.TELTAZA_L2, this.label, !StringsKt.T(name) ? name : null, properties.build().toString(), "close_icon");
-                input.setValue("");
-                Boolean bool = Boolean.FALSE;
-                showSearch.setValue(bool);
-                focusFlag.setValue(bool);
-                expandedFlag.setValue(bool);
-                return Unit.INSTANCE;
-            }
-        }
+        boolean searching = ((Boolean) showSearch.getValue()).booleanValue();
+        String fallbackName = (String) fallback.getValue();
+        // name is chosen before any state is cleared. For example, showSearch false with
+        // fallback "abc" logs "abc" whatever input holds.
+        String name = searching ? (String) input.getValue() : fallbackName;
+        JsonObjectBuilder2 properties = LoginUtils.jsonOf("name", name);
+        // fill_type combines the fallback value with the showSearch flag through
+        // AppContextUtils.fillType.
+        JsonFieldWriter.put(properties, "fill_type", AppContextUtils.fillType(fallbackName, searching));
+        // name is replaced by null when StringsKt.T returns true for it.
+        FormEventTracker.logDismiss(this.analytics, this.category, ScreenName.TELTAZA_L2, this.label, !StringsKt.T(name) ? name : null, properties.build().toString(), this.source);
+        // Input is cleared only after logging, so the event still sees the typed text.
+        input.setValue("");
+        Boolean bool = Boolean.FALSE;
+        // All three flags are set to FALSE, closing the search and dropping focus and
+        // expansion together.
+        showSearch.setValue(bool);
+        focusFlag.setValue(bool);
+        expandedFlag.setValue(bool);
+        return Unit.INSTANCE;
     }
 }
